The filter strip's adapter can only change its selection through a tap. A screen that wants to pick a filter itself, such as restoring a saved choice, has no clean way to do it. There is also no way to ask which filter is currently selected. Each tap also rebinds every row, reloading every icon just to recolor two names.

The adapter should let callers move the selection without a tap and read back the selected filter and its position. A tap should redraw only the rows whose highlight changes, and it should report the row's position at the moment of the tap.

Today the adapter sets the click listener inside `onBindViewHolder`. Each bind creates a new lambda that captures `filter` and `position` as they were when that row was bound. A tap loops over `mFilterList` and calls `setSelected(item == filter)` on every filter, then calls `notifyDataSetChanged()`, then passes the captured `position`, a type of 0 and the filter to the listener. The icon, the name and the selection color are all set in one bind method, so the only way to change a color is a full rebind.

That design has two gaps. The first is that the selection exists only as flags on the filter objects and only moves through a tap. The strip belongs to a record screen, whose view probably knows which filter is active from elsewhere. It can only mark one by flipping flags on its own list and calling `refresh` again, which rebinds everything. It also cannot ask the adapter which row is lit without walking the flags itself.

The second gap is cost. With a strip of four filters and index 0 selected, tapping index 2 today rebinds all four rows. That means four `setImageResource` calls, four `setText` calls and four color lookups, when only rows 0 and 2 change color. `notifyDataSetChanged` also gives RecyclerView no hint about which rows changed, so nothing is animated or skipped.

I want one selection routine that both the tap path and callers use, and I will make it public as `selectFilter(int position)`. It takes the filter at that position as the target and walks the list. A row is touched only if it is selected now or is about to be. Such a row gets `setSelected(item == target)` and a `notifyItemChanged(i, PAYLOAD_SELECTION)`. A position outside the list leaves no target, so every lit row goes dark. That gives callers a way to clear the selection, and the tap path never reaches it.

I keep the comparison by reference instead of by index for a reason. If one filter instance appears at two positions, comparing by index would set its shared flag true at one position and false again at the other. The tapped row would then end up white. With reference comparison both positions light up, which matches what the tap does today. The condition reads `isSelected()` before setting, so the second occurrence of the same instance is seen as lit and also gets its redraw. The routine does not call the listener. Programmatic selection comes from the caller, and echoing it back would invite loops.

For the partial redraw I add the three-argument `onBindViewHolder` with a payload list. When it holds `PAYLOAD_SELECTION`, only the name color is rebound, through a small `bindSelection` helper that the full bind also uses, so the color rule lives in one place. Otherwise it falls through to `super`, which calls the full bind. A plain `notifyItemChanged` or the `notifyDataSetChanged` in `refresh` arrives with an empty payload list, so those still rebind everything. `PAYLOAD_SELECTION` is a private marker object, so no outside payload can match it by accident.

Because payload binds no longer run the full bind, a listener created there would keep whatever position and filter it captured at the last full bind. So the click listener moves into `onCreateViewHolder` and is set once per holder. At tap time it reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens while a row is being removed. Otherwise it calls `selectFilter` and reports `mFilterList.get(position)`. In the four-row example, tapping index 2 now flips rows 0 and 2 and recolors only those two. The listener still receives 2, 0 and the same filter instance as before. The record screen's lambda takes `(position, id, data)`, so it keeps getting the same values. The only difference is that the position is now current instead of remembered. The old comment that said the position was captured at bind time becomes false, so I rewrite it.

For reading the selection I add `getSelectedPosition()` and `getSelectedFilter()`. The first returns the index of the first filter whose flag is set, or `RecyclerView.NO_POSITION`. The second returns that filter or null, marked `@Nullable`, which needs an import from the same annotation package as `@NonNull`. I compute the position from the flags instead of caching it in a field. `refresh` can bring in a list whose flags were set by the caller, and the flags are on the caller's objects and can change outside the adapter, so a cached index would drift. The walk is over a handful of filters, so it costs nothing.

The file header says a tap redraws the list, and that is no longer true. I update it to say that only the changed rows are recolored, and that the selection can also be moved and read by callers. I also extend the class comment to mention the public selection methods.

A test should pin down a few things. With four filters and index 0 selected, `selectFilter(2)` leaves only index 2 selected and issues selection-payload changes for rows 0 and 2 and no others. `getSelectedPosition()` then returns 2 and `getSelectedFilter()` returns that same instance. `selectFilter(-1)` clears all flags and makes the getters return `NO_POSITION` and null. One instance placed at indices 1 and 3, selected through index 1, leaves both rows lit and both notified. A tap still reports type 0 and the tapped instance, and programmatic selection never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the record screen's filter strip, holding its own list of VideoFilter objects filled
  * by refresh. Binding sets the icon, the name and a name color chosen by selection. A tap rewrites
- * the selection flags on all filters, redraws the list and reports the tapped filter. The filter
- * objects are the caller's, so their flags change for the caller too.
+ * the selection flags, recolors only the rows whose flag changed and reports the tapped filter.
+ * Callers can also move the selection without a tap and read it back. The filter objects are the
+ * caller's, so their flags change for the caller too.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 /**
  * Lists the video filters with their icon and name. A tap moves the selection to the filter and
- * hands it to the listener.
+ * hands it to the listener. The selection can also be moved and read through the public methods.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+    // Marks a rebind that only needs the name color refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<VideoFilter> mFilterList = new ArrayList<>();
     private final Context mContext;
@@ -41,7 +46,20 @@
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_filter, parent, false);
-        return new FilterHolder(view);
+        FilterHolder holder = new FilterHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFilter(position);
+            if (mListener != null) {
+                // The type is always 0 here, and the position is the row's position at the moment
+                // of the tap.
+                mListener.onClickItem(position, 0, mFilterList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,27 +67,48 @@
         VideoFilter filter = mFilterList.get(position);
         holder.filterIV.setImageResource(filter.getIconRes());
         holder.filterNameTV.setText(filter.getFilterName());
+        bindSelection(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the icon and name already on screen stay.
+            bindSelection(holder, mFilterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, VideoFilter filter) {
         holder.filterNameTV.setTextColor(ResourceUtils.getColor(mContext,
                 filter.isSelected() ? R.color.color_ff4083 : R.color.color_ffffff));
-        holder.itemView.setOnClickListener(v -> {
-            for (VideoFilter item : mFilterList) {
-                // Compares by reference, so exactly one filter, the tapped instance, ends up
-                // selected even if two share a name.
-                item.setSelected(item == filter);
-            }
-            // Rebinds every row so the old selection loses its color and the new one gains it.
-            notifyDataSetChanged();
-            if (mListener != null) {
-                // The type is always 0 here, and the position is the one captured when this row
-                // was bound.
-                mListener.onClickItem(position, 0, filter);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Moves the selection to the filter at position without reporting it to the listener. A
+     * position outside the list clears the selection.
+     */
+    public void selectFilter(int position) {
+        VideoFilter target = position >= 0 && position < mFilterList.size()
+                ? mFilterList.get(position) : null;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            VideoFilter item = mFilterList.get(i);
+            // Compares by reference, so exactly the chosen instance ends up selected even if two
+            // filters share a name.
+            boolean selected = item == target;
+            // Only rows that were lit or are about to be are recolored; the rest stay white.
+            if (item.isSelected() || selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void refresh(List<VideoFilter> filterList) {
@@ -84,6 +123,22 @@
         mListener = listener;
     }
 
+    /** Returns the position of the first selected filter, or NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public VideoFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFilterList.get(position);
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         ImageView filterIV;
         TextView filterNameTV;
